The last part of onCash is hard to follow: order creation sits two levels deep, the message for an unsupported WeChat version comes long after the check it belongs to, and the minimum API level is a bare number in the method body. Make the payment path read straight from top to bottom, with every prompt, its order and the order request exactly as they are today.

The final stretch of onCash stores a comparison in isPaySupported and then puts everything else inside the branch where it is true. That branch declares amount, parses fee in a try, shows a prompt and returns when the parse fails, and finally calls HttpApi.pay.create. The refusal for a client that is too old sits in the else, after all of that. Two styles are mixed: the check just above this stretch and the failed parse both leave with a return, while the version check wraps the rest of the method. A reader has to hold the condition in mind to the end to learn what happens when it is false.

I want the version check to take the same shape as its neighbours: if the client's level is below the minimum, show the message and return. The parse and the order call then move out one level and the else goes away. The boolean is used only once, so it goes too. The number 570425345 needs its comment to mean anything, so I give it a name at the top of the class and let the explanation, including the hexadecimal form, live there. The condition in onCash then says what it tests.

The boundary is the one place where this could go wrong. Today the level passes when it is greater than or equal to 570425345, so the refusal has to use strictly less than. With a level of 570425344, the present code falls to the else and shows 您目前版本的微信不支持此功能; the new guard shows the same text and returns. With exactly 570425345 and a fee of "12.5", both forms parse 12.5f and create the order with it.

Order matters as well. It is tempting to parse the amount first, since a bad number has nothing to do with the client, but that would change which prompt wins. With a fee of "abc" on a client that is too old, the user now gets the unsupported-version message, because the parse is never reached. Keeping the version guard ahead of the parse preserves that. With "abc" on a supported client, the NumberFormatException still leads to 请输入充值金额 and no order. I also considered pulling the parse into a helper, but it has a single use here and would need some way to signal failure, so it stays inline.

Nothing outside this class has to change: the constant is private, and the arguments to HttpApi.pay.create stay the same. A test with a stubbed IWXAPI should pin the levels 570425344 and 570425345, plus the "abc" fee at each of them, checking the prompt shown and whether an order is requested. Those four cases cover both the boundary and the precedence of the two prompts.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Lowest WeChat API level that supports payment (0x22000001).
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
 
     @Bind(R.id.ed_fee)
     EditText feeView;
@@ -170,24 +175,24 @@
             return;
         }
 
-        // 570425345 (0x22000001) is the lowest WeChat API level that supports payment
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (isPaySupported) {
-            float amount;
-            try {
-                // "12.5" becomes 12.5f; text such as "abc" throws and shows the same prompt as an
-                // empty field.
-                amount = Float.parseFloat(fee);
-            } catch (NumberFormatException e) {
-                AppContext.showToast("请输入充值金额");
-                return;
-            }
-            // Creates the order for the current user with a fixed description; payHandler gets the
-            // callbacks.
-            HttpApi.pay.create(this, AppContext.getUid(), amount, "对话世界充值", "", payHandler);
-        } else {
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
             AppContext.showToast("您目前版本的微信不支持此功能");
-        }
+            return;
+        }
+
+        float amount;
+        try {
+            // "12.5" becomes 12.5f; text such as "abc" throws and shows the same prompt as an
+            // empty field.
+            amount = Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            AppContext.showToast("请输入充值金额");
+            return;
+        }
+
+        // Creates the order for the current user with a fixed description; payHandler gets the
+        // callbacks.
+        HttpApi.pay.create(this, AppContext.getUid(), amount, "对话世界充值", "", payHandler);
 
     }
 
